The frame handler in AnimatorUpdateDispatcher is hard to read and risky to change. The longest modes (3, 7, 27 and 28) are written out in full inside the mode switch. The 58 to 100 percent alpha ramp is coded separately for modes 4 and 12, and mode 28 spells out its slide and fade formulas twice with the views swapped. Rework these modes so that each formula exists once and the switch can be scanned quickly. Every mode number must keep its target type, computed values, redraws and exceptions, so existing callers notice nothing.

AnimatorUpdateDispatcher receives a mode and a target of type Any, and onAnimationUpdate selects what to do with a `when (mode)`. That suits a branch which copies one value and invalidates a view. Modes 3, 7, 27 and 28 do more than that, and their full bodies sit inside the switch. Finding out what a mode does therefore means scrolling past a lot of unrelated work.

Length alone would be a mild complaint, but there is duplicated arithmetic too. Mode 4 computes an alpha as iconProgress times 0.42f plus 0.58f, multiplied by the alpha of the theme colour, and truncates it with toInt. Mode 12 performs the same calculation on tabItem.progress, and its comment says outright that it is the same ramp as mode 4. Nothing but that comment keeps the two in step, so a designer's tweak to one could easily miss the other.

Mode 28 has a similar problem within a single branch. The view on its way out gets alpha 1.0f - fraction and a Y of -holder.height * fraction. The view on its way in gets alpha fraction and a Y of holder.height * (1.0f - fraction). These formulas are written once for ConnectionState.Connected and again for every other state, with titleView and statusView exchanged. A reader has to compare eight assignments to confirm that only the roles differ.

I start with the ramp, because it is the clearest duplication. A private function, fadeInColor, takes a colour and a progress and returns the colour with the scaled alpha. Both modes pass the result straight to the call that needs it: PorterDuffColorFilter in mode 4 and ThemeColors.setDrawableColor in mode 12. Once the arithmetic is gone, both branches are short enough to stay in the switch, so I do not move them any further.

The numbers have to come out identical. With a theme colour whose alpha is 255 and a progress of 0, the present expression gives 0.58 × 255 = 147.9, which toInt truncates to 147. At progress 0.5 it gives 0.79 × 255 = 201.45, so 201. fadeInColor multiplies and adds the same float constants in the same order before truncating, so it also returns 147 and 201. I deliberately avoid rewriting the ramp as an interpolation between 0.58f and 1.0f, because a different order of float operations could shift a truncated result by one.

For mode 28 I compute the outgoing alpha, the outgoing Y and the incoming Y once, before the state is tested. The incoming alpha is simply fraction, so it needs no name of its own. The condition then only decides which view receives which set of values. With a height of 100 and a fraction of 0.25, the present lines give the outgoing view alpha 0.75 at Y -25 and the incoming view alpha 0.25 at Y 75. The new lines give the same four values, whichever state the holder is in.

A helper that accepts any outgoing and any incoming view would shrink mode 28 further. It would need a common parameter type for StatusView and ChipView. Both are probably ordinary Android views, but the branch only shows that each has an alpha and a setY, so I would be relying on something I have not checked. Keeping the two concrete casts and sharing the computed values removes the repeated formulas without that assumption.

Mode 27 moves into its own method, and I make two small simplifications on the way. The mutable fraction, which is reassigned when layout.reversed is set, becomes a value chosen by an if expression. The start offset, made up of the top inset, 24dp and the height of the primary tile, gets a name instead of being buried in a long argument list. For a reversed layout an animated value of 0.3 still acts as 0.7, and for any other layout it stays 0.3.

The second half of mode 27 needs more care. When recyclerView.itemDecorations is not empty, the branch calls checkNotInLayoutOrScroll on the layout manager if there is one, then marks the decoration insets dirty and requests a layout. I keep that sequence and the message text exactly as they are, and the new offset is still assigned before the check. If the check throws, layout.offset has already changed, just as it has today.

Modes 3 and 7 are moved almost word for word. Mode 3 still truncates the progress, so 1.7 gives position 1, and it still invalidates the indicator, the content view and the host in that order. Mode 7 still reads animatedFraction and not animatedValue, which matters because the crossfade must run from 0 to 1 whatever values the animator was given. The explanatory comments move along with the code they describe.

The order of the casts is a less obvious detail. In mode 3 the delegate is cast to AvatarPopup before the animated value is cast to Float. If I passed an already cast Float to the new method, an animator of the wrong type would fail ahead of a delegate of the wrong type. I therefore pass the ValueAnimator itself and read the value inside, so the first ClassCastException raised stays the same even when several things are wrong at once. The target is still cast in the switch, which keeps the expected type visible next to the mode number.

I also considered replacing the integer modes with a class or a lambda per mode. That would be the more thorough redesign, but it touches every place that constructs the dispatcher. GroupCallLayout passes 27 with itself as the target, and StateViewHolder does the same with 28, so the two-argument constructor has to remain. Private methods behind the existing switch give most of the readability and leave that contract alone.

The KDoc on onAnimationUpdate says that each branch reads the current value and triggers the redraw. Once some branches hand that work over, the wording is no longer accurate, so it has to mention the private methods as well. Each new method gets a short comment that states its mode, so someone who arrives there first can find the way back to the switch.

Tests should pin the values and not the structure. For modes 4 and 12, a colour with alpha 255 should give 147 at progress 0, 201 at 0.5 and 255 at 1. For mode 28, both a connected and an unconnected holder should be checked at an uneven fraction such as 0.25, because at 0.5 the two alphas are equal and a swap in them would go unnoticed. For mode 27, a reversed and an ordinary layout are worth covering, each with and without item decorations.

@@ -30,8 +30,8 @@
 class AnimatorUpdateDispatcher(val mode: Int, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
     /**
-     * Called once per animation frame; each branch reads the current value and triggers a redraw
-     * or relayout of whatever depends on it.
+     * Called once per animation frame; each branch, or the private method it hands over to, reads
+     * the current value and triggers a redraw or relayout of whatever depends on it.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -59,30 +59,15 @@
                 controller.host.contentView.invalidate()
             }
             3 -> {
-                val hostView = target as HostView
-                val popup = hostView.delegate as AvatarPopup
-
-                popup.progress = animation.animatedValue as Float
-                // toInt truncates, so a progress of 1.7 gives position 1.
-                popup.indicatorView.position = popup.progress.toInt()
-                popup.indicatorView.invalidate()
-                popup.contentView.invalidate()
-                hostView.invalidate()
+                updateAvatarPopup(target as HostView, animation)
             }
             4 -> {
                 val popup = (target as DelegateHolder).delegate as AvatarPopup
                 popup.iconProgress = animation.animatedValue as Float
                 val color = ThemeColors.getColor(popup.themeProvider, "dialogFloatingIcon")
-                val alpha = Color.alpha(color)
-                // The icon's alpha grows with progress from 58 to 100 percent of the theme
-                // colour's alpha: with alpha 255, progress 0 gives 147 (0.58 × 255 = 147.9,
-                // truncated) and progress 1 gives 255.
                 popup.iconView.setColorFilter(
                     PorterDuffColorFilter(
-                        ColorBlend.withAlpha(
-                            color,
-                            (((popup.iconProgress * 0.42f) + 0.58f) * alpha).toInt()
-                        ), PorterDuff.Mode.MULTIPLY
+                        fadeInColor(color, popup.iconProgress), PorterDuff.Mode.MULTIPLY
                     )
                 )
                 popup.iconContainer.invalidate()
@@ -102,17 +87,7 @@
                 panel.onTranslationChanged(translation)
             }
             7 -> {
-                val controller = target as CrossfadeController
-                // animatedFraction is used rather than animatedValue, so the crossfade runs from 0
-                // to 1 whatever values the animator was given.
-                val fraction = animation.animatedFraction
-                val view = controller.firstView
-                val interpolation = AnimationInterpolator.DEFAULT
-
-                view.alpha = interpolation.getInterpolation(fraction)
-                // As the first view fades in through the interpolator, the second fades out along
-                // the same curve mirrored.
-                controller.secondView.alpha = interpolation.getInterpolation(1.0f - fraction)
+                crossfadeViews(target as CrossfadeController, animation)
             }
             8 -> {
                 val progressView = target as ProgressView
@@ -143,13 +118,8 @@
                 val tabItem: TabItem = holder.delegate as TabItem
                 tabItem.progress = animation.animatedValue as Float
                 val color = tabItem.getThemedColor("app_secondary")
-                val alpha = Color.alpha(color)
-                val msgView = tabItem.drawable
-                val progress = tabItem.progress
-                // Same 58 to 100 percent alpha ramp as mode 4, here applied to the tab's drawable.
-                val blendedAlpha = ((progress * 0.42f + 0.58f) * alpha).toInt()
-
-                ThemeColors.setDrawableColor(ColorBlend.withAlpha(color, blendedAlpha), msgView)
+                // Same alpha ramp as mode 4, here applied to the tab's drawable.
+                ThemeColors.setDrawableColor(fadeInColor(color, tabItem.progress), tabItem.drawable)
                 tabItem.view.invalidate()
             }
             13 -> {
@@ -235,54 +205,107 @@
                 offsetView.translationY = offset
             }
             27 -> {
-                val layout: GroupCallLayout = target as GroupCallLayout
-                var fraction = animation.animatedValue as Float
-
-                if (layout.reversed) {
-                    // A reversed layout runs the same animation backwards, so fraction 0.3 acts as
-                    // 0.7.
-                    fraction = 1.0f - fraction
-                }
-                // Blends by fraction between a start offset (status bar inset plus 24dp plus the
-                // primary tile's height) and layout.targetOffset.
-                layout.offset = MathUtils.interpolate(fraction, AndroidUtilities.topInset + DensityUtils.dpToPxInt(24) + layout.getTileSize(layout.model.primaryTile).height, layout.targetOffset)
-                val recyclerView = layout.recyclerView
-
-                // When decorations exist, their insets depend on the offset, so they are marked
-                // dirty and a layout is requested; the check throws if this runs during a
-                // RecyclerView layout or scroll.
-                if (recyclerView.itemDecorations.isNotEmpty()) {
-                    val layoutManager = recyclerView.layoutManager
-                    layoutManager?.checkNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout")
-                    recyclerView.markItemDecorInsetsDirty()
-                    recyclerView.requestLayout()
-                }
+                updateGroupCallLayout(target as GroupCallLayout, animation)
             }
             28 -> {
-                val holder = target as StateViewHolder
-                val fraction = animation.animatedValue as Float
-                val connectionState = holder.state as ConnectionState
-                val statusView = holder.statusView as StatusView
-                val titleView = holder.titleView as ChipView
-
-                // When connected, the title slides up and fades out while the status slides in
-                // from below; otherwise the roles swap. With height 100 and fraction 0.5, the
-                // outgoing view gets alpha 0.5 at y −50 and the incoming one alpha 0.5 at y 50.
-                if (connectionState == ConnectionState.Connected) {
-                    titleView.alpha = 1.0f - fraction
-                    titleView.setY(-holder.height * fraction)
-                    statusView.alpha = fraction
-                    statusView.setY(holder.height * (1.0f - fraction))
-                } else {
-                    statusView.alpha = 1.0f - fraction
-                    statusView.setY(-holder.height * fraction)
-                    titleView.alpha = fraction
-                    titleView.setY(holder.height * (1.0f - fraction))
-                }
+                swapStatusAndTitle(target as StateViewHolder, animation)
             }
             else -> {
                 (target as Window).setNavigationBarColor((animation.animatedValue as Int))
             }
         }
     }
+
+    /**
+     * Mode 3: moves the popup's indicator and redraws the popup together with its host.
+     */
+    private fun updateAvatarPopup(hostView: HostView, animation: ValueAnimator) {
+        val popup = hostView.delegate as AvatarPopup
+
+        popup.progress = animation.animatedValue as Float
+        // toInt truncates, so a progress of 1.7 gives position 1.
+        popup.indicatorView.position = popup.progress.toInt()
+        popup.indicatorView.invalidate()
+        popup.contentView.invalidate()
+        hostView.invalidate()
+    }
+
+    /**
+     * Modes 4 and 12: returns the colour with its alpha scaled by 58 percent at progress 0, rising
+     * to 100 percent at progress 1. With alpha 255, progress 0 gives 147 (0.58 × 255 = 147.9,
+     * truncated) and progress 1 gives 255.
+     */
+    private fun fadeInColor(color: Int, progress: Float): Int {
+        val alpha = ((progress * 0.42f + 0.58f) * Color.alpha(color)).toInt()
+        return ColorBlend.withAlpha(color, alpha)
+    }
+
+    /**
+     * Mode 7: fades the controller's first view in and its second view out.
+     */
+    private fun crossfadeViews(controller: CrossfadeController, animation: ValueAnimator) {
+        // animatedFraction is used rather than animatedValue, so the crossfade runs from 0 to 1
+        // whatever values the animator was given.
+        val fraction = animation.animatedFraction
+        val interpolation = AnimationInterpolator.DEFAULT
+
+        controller.firstView.alpha = interpolation.getInterpolation(fraction)
+        // As the first view fades in through the interpolator, the second fades out along the
+        // same curve mirrored.
+        controller.secondView.alpha = interpolation.getInterpolation(1.0f - fraction)
+    }
+
+    /**
+     * Mode 27: moves the layout's offset and refreshes the item decorations that depend on it.
+     */
+    private fun updateGroupCallLayout(layout: GroupCallLayout, animation: ValueAnimator) {
+        val value = animation.animatedValue as Float
+        // A reversed layout runs the same animation backwards, so a value of 0.3 acts as 0.7.
+        val fraction = if (layout.reversed) 1.0f - value else value
+        // The start is the status bar inset plus 24dp plus the primary tile's height.
+        val startOffset = AndroidUtilities.topInset + DensityUtils.dpToPxInt(24) +
+            layout.getTileSize(layout.model.primaryTile).height
+
+        layout.offset = MathUtils.interpolate(fraction, startOffset, layout.targetOffset)
+        val recyclerView = layout.recyclerView
+
+        // When decorations exist, their insets depend on the offset, so they are marked dirty and
+        // a layout is requested; the check throws if this runs during a RecyclerView layout or
+        // scroll.
+        if (recyclerView.itemDecorations.isNotEmpty()) {
+            val layoutManager = recyclerView.layoutManager
+            layoutManager?.checkNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout")
+            recyclerView.markItemDecorInsetsDirty()
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Mode 28: slides one of the holder's two views out at the top and the other in from below.
+     */
+    private fun swapStatusAndTitle(holder: StateViewHolder, animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        val connectionState = holder.state as ConnectionState
+        val statusView = holder.statusView as StatusView
+        val titleView = holder.titleView as ChipView
+
+        // With height 100 and fraction 0.5, the outgoing view gets alpha 0.5 at y −50 and the
+        // incoming one alpha 0.5 at y 50. The incoming alpha is the fraction itself.
+        val outgoingAlpha = 1.0f - fraction
+        val outgoingY = -holder.height * fraction
+        val incomingY = holder.height * (1.0f - fraction)
+
+        // When connected, the title goes out and the status comes in; otherwise the roles swap.
+        if (connectionState == ConnectionState.Connected) {
+            titleView.alpha = outgoingAlpha
+            titleView.setY(outgoingY)
+            statusView.alpha = fraction
+            statusView.setY(incomingY)
+        } else {
+            statusView.alpha = outgoingAlpha
+            statusView.setY(outgoingY)
+            titleView.alpha = fraction
+            titleView.setY(incomingY)
+        }
+    }
 }
